If loading the charset table fails partway through the first CharsetInfo.forLocale call, every later call silently works from an empty or partial table and can return null. A failed load must not stick: later calls should try again and report the real error.

The build in forLocale is guarded by charsets == null, but the first thing inside that guard stores a new, empty Hashtable in the static field. Only afterwards does it fetch the bundle and put entries in one by one. If anything throws in between, the field is already non-null, so no later call enters the block again. The first caller gets the true exception; everyone after that gets lookups against whatever was put before the failure.

Take a first call where getBundle throws. Today charsets is left as a table of size 0, and on the second call charsets.get("Cp1252") gives null although nothing is wrong with that name. The text loader in cvcalc reads .name straight off the result of forLocale, so it would probably fail with a NullPointerException far from the cause. On Mac, Charset.isSupported throws for a syntactically illegal name, so a bad key after ten good ones would leave ten entries behind for good. With the new lines the field is still null after either failure: the second call builds again, and either succeeds with all entries or throws the same real error.

I fill a local table and assign it to charsets as the last step of the block. Catching the exception and resetting the field to null would also allow a retry, but the half-filled table would still be reachable by another thread during the build. Assigning last deals with both. I add no locking: two threads arriving together may each build a table, which is wasted work but harmless, since both read the same bundle.

Both put calls, the Mac one and the general one, have to target the local table, and the field's comment should say that it stays null until a build completes. A successful build stores the same keys and values as before. A test should force a failure during the first build, check that charsets is still null, then let the build succeed and check that the lookup finds its entry.

@@ -22,7 +22,7 @@
 public class CharsetInfo implements Comparable {
 	/**
 	 * Keyed by encoding name as found in the resource bundle, on Mac with a leading "x-" removed;
-	 * null until the first forLocale call builds it.
+	 * null until a forLocale call has built it completely.
 	 */
 	static Hashtable<String, CharsetInfo> charsets;
 
@@ -182,9 +182,10 @@
 			encoding = getJavaEncoding(loc);
 			
 		// Built once from the bundle for the resource locale, not for loc, so every later call,
-		// whatever its locale, reuses these entries.
+		// whatever its locale, reuses these entries. The entries are collected in a local table
+		// first, so a build that throws leaves charsets null and the next call tries again.
 		if (charsets == null) {
-			charsets = new Hashtable<String, CharsetInfo>();
+			Hashtable<String, CharsetInfo> table = new Hashtable<String, CharsetInfo>();
 
 			// create charsets information.
 			AbstractResourceBundle res = AbstractResourceBundle.getBundle("com.tf.common.i18n.resources.Charset", LocaleDefaults.getResourceLocale(), CharsetInfo.class.getClassLoader());
@@ -210,7 +211,7 @@
 						if (Charset.isSupported(requestKey)) {
 							// create charset if Charset supports the key encoding.
 							String javaName = res.getString(key);
-							charsets.put(requestKey, new CharsetInfo(requestKey, javaName));
+							table.put(requestKey, new CharsetInfo(requestKey, javaName));
 						}
 					}
 				}
@@ -219,10 +220,13 @@
 					String key = (String) it.nextElement();
 					if (key.indexOf("#") < 0) {
 						String javaName = res.getString(key);
-						charsets.put(key, new CharsetInfo(key, javaName));
+						table.put(key, new CharsetInfo(key, javaName));
 					}
 				}
 			}
+
+			// keep the table only now that every entry is in it.
+			charsets = table;
 		}
 
 		CharsetInfo ret = (CharsetInfo) charsets.get(encoding);
